Ending a native JDBC transaction does not hand the connection back the way it was taken. The isolation level chosen for the transaction stays on the connection, so a pooled connection carries it into unrelated work. Autocommit is switched back on even after a rollback or commit has failed, which under JDBC rules can commit the very work that should have been discarded. If switching autocommit fails, the connection is never closed at all. Finishing a transaction should always close the connection, restore its earlier settings, and never commit anything by accident.

When a transaction starts, the provider takes a fresh connection, forces the requested isolation level and turns autocommit off, then binds the connection to the thread and DataSource. Both commitTransaction and rollbackTransaction unbind it and pass it to closeQuietly. That method calls setAutoCommit(true) and then close, inside one try whose catch only logs "close connection error".

I see three weaknesses in that ending path, and they share one cause: the provider never records what the connection looked like before it changed it, and it cleans up the same way whether the transaction really ended or not.

The first is isolation. startTransaction calls setTransactionIsolation(transactionLevel), and nothing ever sets it back. With a pool, close returns the physical connection to the pool, and whether the pool resets isolation depends on the pool. Take a pool whose connections default to READ_COMMITTED (2), and a transaction started with SERIALIZABLE (8). Today, after commit the connection goes back with isolation 8, and the next non-transactional getConnection may run plain queries at SERIALIZABLE. Autocommit is also forced to true rather than returned to whatever the connection had before.

The second is worse. JDBC says that changing the autocommit mode while a transaction is active commits that transaction. Suppose conn.rollback() throws in rollbackTransaction. The error is logged, and then closeQuietly calls setAutoCommit(true) on a connection that still holds the pending work, so the driver may commit exactly what the caller asked to discard. A failed conn.commit() has the same shape: the transaction can be left open, and the autocommit switch then tries to commit it again, even though TransactionException is already on its way to the caller.

The third is a leak. Because setAutoCommit(true) and close sit in the same try, a failure in the first skips the second, and the connection is never closed or returned.

My plan is to bind a small private record instead of the bare connection. It holds the connection together with the isolation and autocommit values read just before startTransaction changes them. Those reads go inside the inner try that already closes the connection on failure, so a failing getTransactionIsolation or getAutoCommit also closes the connection and binds nothing. The comment there changes to say so. bound() unwraps the record's connection, so isInTransaction, getConnection and releaseConnection keep behaving as they do now. The map is private and is only reached through bound(), unbind() and the put in startTransaction, so no caller sees the new value type.

Ending the transaction then works in two stages. A rollbackQuietly helper runs the rollback, logs "rollback error" as before, and reports whether it succeeded. rollbackTransaction uses it directly. commitTransaction uses it when commit fails, and still throws the same TransactionException with "commit error". The release step restores isolation and autocommit only when the transaction really finished, meaning commit or rollback succeeded. Otherwise it skips the restore and goes straight to close, so switching autocommit can never commit stray work. The restore and the close each get their own try, so a failed restore is logged with the existing message and the close still happens. Everything stays in finally blocks, so the connection is always released.

I considered a simpler fix: keep closeQuietly and just split its two calls into separate try blocks. That fixes the leak but leaves both the accidental commit and the stuck isolation. I also considered always rolling back before restoring. That would be wrong after a successful commit, where there is nothing left to roll back, and it adds a round trip for nothing. Recording the previous state is the only way to put back what the pool handed out. Otherwise the code would have to guess that autocommit true is the default.

A few edge cases need checking. If the earlier autocommit was already false, the connection goes back with false, which matches what the pool gave out. Setting isolation after commit or rollback is safe because no transaction is active then. If the rollback after a failed commit also fails, the caller still gets the commit's TransactionException, and the rollback error is only logged, which matches how rollbackTransaction already treats its own failures. unbind still throws HORMException with the same message when nothing is bound, so the "start before commit or rollback" rule and its error are unchanged.

Tests should use a mock connection. Start with isolation 2 and a transaction at 8, commit, and check that setTransactionIsolation(2) and setAutoCommit(true) run before close. Make rollback throw, and check that setAutoCommit is never called while close still is and isInTransaction is false afterwards. Make commit throw, and check that rollback is attempted, TransactionException still reaches the caller, and close runs. Make setAutoCommit throw during restore, and check that close is still called.

@@ -31,7 +31,14 @@
      * Keyed by the DataSource object, with one map per thread, so a transaction started on one
      * thread is invisible to the others.
      */
-    private static final ThreadLocal<Map<DataSource, Connection>> TRANSACTION_CONNECTIONS = ThreadLocal.withInitial(HashMap::new);
+    private static final ThreadLocal<Map<DataSource, TransactionState>> TRANSACTION_CONNECTIONS = ThreadLocal.withInitial(HashMap::new);
+
+    /**
+     * The transaction's connection with the isolation and autocommit it had before the
+     * transaction, so both can be put back when it ends.
+     */
+    private record TransactionState(Connection connection, int isolation, boolean autoCommit) {
+    }
 
     private final NamedDataSource namedDataSource;
 
@@ -44,7 +51,8 @@
     }
 
     private Connection bound() {
-        return TRANSACTION_CONNECTIONS.get().get(dataSource());
+        TransactionState state = TRANSACTION_CONNECTIONS.get().get(dataSource());
+        return state != null ? state.connection() : null;
     }
 
     /**
@@ -64,18 +72,22 @@
         }
         try {
             Connection conn = dataSource().getConnection();
-            // If setting isolation or autocommit fails, the new connection is closed before
-            // rethrowing, and nothing is bound.
+            TransactionState state;
+            // If reading or setting isolation or autocommit fails, the new connection is closed
+            // before rethrowing, and nothing is bound.
             try {
+                int previousIsolation = conn.getTransactionIsolation();
+                boolean previousAutoCommit = conn.getAutoCommit();
                 conn.setTransactionIsolation(transactionLevel);
                 conn.setAutoCommit(false);
+                state = new TransactionState(conn, previousIsolation, previousAutoCommit);
             } catch (SQLException e) {
                 conn.close();
                 throw e;
             }
             // Binding happens only after setup succeeds, so isInTransaction becomes true only for
             // a fully prepared connection.
-            TRANSACTION_CONNECTIONS.get().put(dataSource(), conn);
+            TRANSACTION_CONNECTIONS.get().put(dataSource(), state);
         } catch (SQLException e) {
             throw new HORMException("start transaction error", e);
         }
@@ -90,43 +102,66 @@
     public void commitTransaction() throws TransactionException {
         // Unbinding first takes the thread out of the transaction even when commit fails; the
         // finally block still closes the connection.
-        Connection conn = unbind();
-        try {
-            conn.commit();
-        } catch (SQLException e) {
+        TransactionState state = unbind();
+        boolean finished = false;
+        try {
+            state.connection().commit();
+            finished = true;
+        } catch (SQLException e) {
+            // A failed commit can leave the transaction open, so it is rolled back before the
+            // connection is released.
+            finished = rollbackQuietly(state.connection());
             throw new TransactionException("commit error", e);
         } finally {
-            closeQuietly(conn);
+            release(state, finished);
         }
     }
 
     @Override
     public void rollbackTransaction() {
-        Connection conn = unbind();
+        TransactionState state = unbind();
+        boolean finished = false;
         try {
             // A failed rollback is only logged and never reaches the caller; the connection is
             // closed either way.
+            finished = rollbackQuietly(state.connection());
+        } finally {
+            release(state, finished);
+        }
+    }
+
+    private TransactionState unbind() {
+        TransactionState state = TRANSACTION_CONNECTIONS.get().remove(dataSource());
+        if (state == null) {
+            throw new HORMException("no transaction on datasource: " + getDataSourceName());
+        }
+        return state;
+    }
+
+    private boolean rollbackQuietly(Connection conn) {
+        try {
             conn.rollback();
+            return true;
         } catch (SQLException e) {
             GLog.error("rollback error", e);
-        } finally {
-            closeQuietly(conn);
-        }
-    }
-
-    private Connection unbind() {
-        Connection conn = TRANSACTION_CONNECTIONS.get().remove(dataSource());
-        if (conn == null) {
-            throw new HORMException("no transaction on datasource: " + getDataSourceName());
-        }
-        return conn;
-    }
-
-    private void closeQuietly(Connection conn) {
-        try {
-            // Autocommit is restored before close. If either call fails, the error is logged, not
-            // thrown.
-            conn.setAutoCommit(true);
+            return false;
+        }
+    }
+
+    private void release(TransactionState state, boolean finished) {
+        Connection conn = state.connection();
+        // Isolation and autocommit go back to what the connection had before the transaction, but
+        // only once it has ended: switching autocommit on with work still pending would commit it.
+        // A failed restore is logged and does not stop the close.
+        if (finished) {
+            try {
+                conn.setTransactionIsolation(state.isolation());
+                conn.setAutoCommit(state.autoCommit());
+            } catch (SQLException e) {
+                GLog.error("close connection error", e);
+            }
+        }
+        try {
             conn.close();
         } catch (SQLException e) {
             GLog.error("close connection error", e);
